When the ad network config fetch fails, the task decides between success and retry by looking only at the manager's enabled config list. Configs that an earlier fetch left in the enabled storage are ignored. If the list is still empty, the app has no enabled ad networks, and the task keeps asking for a retry although usable configs are stored.

A failed fetch should make the stored configs enabled when nothing is enabled yet, and the task should then succeed. It should still retry when storage has nothing to offer. Successful fetches, and a list that is already filled, must behave as they do now.

The manager has two places for configs: `enabledStorage`, which a successful fetch overwrites, and `enabledAdNetworkConfigs`, which is filled through `updateEnabledAdNetworks(enabledStorage)` when it is empty. Today that second step sits inside `onSuccess`, so it happens only after a fresh response has been stored. In `getOrElse` the code asks whether `enabledAdNetworkConfigs` is non-empty and never consults the storage. The comment there promises success "if cached version is present", but the check covers only the list, not the configs that were actually kept.

The cause is therefore where the fill step is placed, not the step itself. Nothing in it depends on the fetch having just succeeded: it reads the storage, and a failed fetch does not touch the storage, because `clear()` and `addAll()` run only in `onSuccess`. I want the step to run after either outcome. I keep the result of the fetch in a local value, let `onSuccess` do nothing but store and `onFailure` do nothing but log, then fill the list if it is empty, and only then decide the task result.

The alternative that the code suggests is to copy the `isEmpty` check and the update call into `getOrElse`. That would work, but it would leave two copies of one rule, and a lambda that picks a return value would also change the manager. Another option is to test the storage directly in the failure branch and return success if it holds something. That would stop the retries while leaving the list empty, so the task would report success with no ad network enabled, which is worse than today. Asking the list after the fill ties the result to what is really enabled.

Take a run where `enabledAdNetworkConfigs` is empty, `enabledStorage` holds two configs from an earlier fetch, and the new fetch fails. Under the present lines the error is logged, the fill step is skipped together with `onSuccess`, the list is still empty, and the task asks for a retry. Under the new lines the error is logged in the same way, then `updateEnabledAdNetworks` receives the storage with its two configs. The list should then be non-empty, and the task returns `TaskResult.Success`.

Now take a successful fetch that returns three configs while the list already holds two. Both versions clear the storage, add the three configs, leave the two in the list alone and return `TaskResult.Success`. With an empty list, both versions fill it from the storage after the three configs are written. An empty response also behaves as before: the storage ends up empty, and the result is still success, because `map` turns any successful fetch into `TaskResult.Success` without looking at the list.

One edge case deserves attention. When the fetch fails and both the list and the storage are empty, `updateEnabledAdNetworks` is now called with an empty storage, which did not happen on a failure before. The success path already makes that same call after an empty response, so the manager probably treats it as harmless, but its body should be checked for side effects. The list then presumably stays empty, and the task asks for a retry as it does today. I should also check whether the manager loads the storage into the list by itself at start-up. If it does, the fallback matters less often, but it still does no harm.

The price of the new behaviour is that a failed fetch which falls back to stored configs no longer triggers a retry, so those configs may be out of date until the task next runs. That is the trade the task already makes when the list is filled, and I would rather treat both kinds of cached config alike. The class, its constructor and its injected fields keep their shape, so the `inject` functions in `MediatorComponent` and `DefaultComponentProvider` that take this worker are unaffected. The header comment does need new wording, since it describes the failure path.

Tests should pin down the failure path first: an empty list with a filled storage gives success and an enabled list, and an empty list with an empty storage gives a retry. A failure with a filled list should give success without calling `updateEnabledAdNetworks`, and no failure should alter the storage. On the success side, one test should confirm that the storage is written before the list is filled from it, and another that a filled list is not replaced by a newer response.

@@ -2,8 +2,10 @@
  * Fetches the enabled ad network configs in a coroutine task and writes them into the manager's
  * enabled storage, replacing what it held before. The attach call fills both injected fields and
  * must run before the fetch. After storing, the manager's enabled config list is updated from that
- * storage only when the list is still empty. A failed fetch is logged, and the task then succeeds
- * if cached configs exist and asks for a retry if not.
+ * storage only when the list is still empty. A failed fetch is logged and leaves the storage as it
+ * was; the same update then enables the configs kept from an earlier fetch if the list is empty.
+ * After a failed fetch the task succeeds if the list holds configs by then, and asks for a retry
+ * if not.
  */
 package ir.tapsell.mediation.tasks
 
@@ -38,21 +40,17 @@
             ?.attach(this)
             ?: throw TapsellException("Error trying to retrieve Mediator instance in adNetworks config request task")
 
-        // onSuccess runs before map, so storage is already updated when the result becomes
-        // Success; a failure skips both and reaches onFailure and getOrElse.
-        return networkCourier.fetchEnabledAdNetworkConfigs()
+        // Only a successful fetch changes the storage; a failed one is logged and leaves the
+        // configs of an earlier fetch in place.
+        val fetchResult = networkCourier.fetchEnabledAdNetworkConfigs()
             .onSuccess { enabledConfigs ->
-                with(adNetworkConfigProvider) {
-                    enabledStorage.run {
-                        // Clearing before addAll leaves storage holding exactly the latest
-                        // response; an empty response leaves it empty.
-                        clear()
-                        addAll(enabledConfigs)
-                    }
-                    if (enabledAdNetworkConfigs.isEmpty()) updateEnabledAdNetworks(enabledStorage)
+                adNetworkConfigProvider.enabledStorage.run {
+                    // Clearing before addAll leaves storage holding exactly the latest
+                    // response; an empty response leaves it empty.
+                    clear()
+                    addAll(enabledConfigs)
                 }
             }
-            .map { TaskResult.Success }
             .onFailure {
                 Logger2.logger.error(
                     tag = MediationTags.mediatorTag,
@@ -60,9 +58,18 @@
                     throwable = it
                 )
             }
+
+        // Runs after both outcomes: storage now holds the latest response or, if the fetch
+        // failed, whatever an earlier one left there. A list that is already filled is kept.
+        with(adNetworkConfigProvider) {
+            if (enabledAdNetworkConfigs.isEmpty()) updateEnabledAdNetworks(enabledStorage)
+        }
+
+        return fetchResult
+            .map { TaskResult.Success }
             .getOrElse {
-                // If fetch were not successful, return success if cached version is present
-                // retry otherwise
+                // If fetch were not successful, return success if any configs are enabled,
+                // including those just taken from storage, retry otherwise
                 if (adNetworkConfigProvider.enabledAdNetworkConfigs.isNotEmpty()) {
                     TaskResult.Success
                 } else  {
